When the main API answers 2xx with a body that cannot be parsed, the call throws whatever Gson raised. Its message gives a position in the JSON, but not which endpoint answered or which type was expected. Several calls share the client, so a crash report or log line with only that message does not show which answer was bad. Make these failures name the endpoint and the expected type, and keep the original message and cause. Callers must still get the same exception classes, and genuine connection failures must come through unchanged.

The Retrofit client gets a plain `GsonConverterFactory`, configured with the snake_case naming policy and `CrJsonDeserializer`. The header comment covers the non-2xx case, where the status comes back as a `Response` and callers check `isSuccessful`. It says nothing about the other way an answer can be bad, a 2xx whose body Gson cannot read. In that case there is no `Response` at all, because the suspend call throws from inside the converter.

What gets thrown is accurate but anonymous. Gson knows the line, column and JSON path where it stopped, and nothing about HTTP. The migration repository calls `userMetadataStatus` and `userMetadataSignUp`, and it reads a `status` from both answers, so those two probably share a response type. Even the expected type would therefore not always identify the call, and the message needs the endpoint as well.

Take `metadata` answered with status 200 and an HTML page, as a captive portal might do. Today the caller gets a `MalformedJsonException` whose message is essentially advice about lenient parsing plus a position at the start of the document. With the new converter the class is the same, but the message starts with `Cannot read Metadata from GET metadata: ` and then continues with Gson's own text. The original exception is kept as the cause, so its stack trace is not lost.

The second example is the same endpoint answering with `[]`. Gson expects an object, finds an array, and raises a `JsonSyntaxException` around an `IllegalStateException`. At present the message only says that an object was expected and an array was found. Afterwards it carries the same `Cannot read Metadata from GET metadata: ` prefix, and it is still a `JsonSyntaxException`, so a handler written for that class keeps working.

The converter is the right level for this because Retrofit passes it both facts it needs, the target type and the annotations of the service method. An OkHttp interceptor such as `LoggingInterceptor` sees the request, but it runs before conversion and never learns that parsing failed. Catching in each repository would work too, but it would repeat the same code at every call site, and every new endpoint would have to remember it. So I wrap the existing factory in a small private one, `EndpointNamingConverterFactory`, and leave the Gson configuration as it is.

I considered turning every unreadable body into one new exception type. That would be tidier, but it would change what callers catch. Some Gson failures are `IOException`s and others are `RuntimeException`s, so a caller that handles only one family would start to behave differently. I rethrow the class that arrived instead: `JsonSyntaxException`, `JsonIOException`, or a plain `JsonParseException` for anything else in that family. The two subclasses have to be caught before `JsonParseException`, otherwise the general branch would take them and widen the type.

The `IOException` side needs more care, because reading the body can also fail when the connection drops or times out. I only catch `MalformedJsonException` and `EOFException`, which is what Gson raises for bad syntax and for an empty or truncated document. A `SocketTimeoutException` or any other `IOException` passes through untouched. An `EOFException` could in principle come from the stream below rather than from Gson, so the wording is `Cannot read`, which is true in both cases. That class has no constructor taking a cause, so I attach the cause with `initCause`.

The endpoint comes from the `GET` or `POST` annotation, so the message holds the path template and not the final URL. That is enough to find the call, and it keeps query values out of exception messages. If a method ever uses another HTTP annotation, the message says `an unknown endpoint` instead of failing while it builds an error text. The type is shown by its simple name when it is a class, and through `toString` when it is a parameterized type.

The wrapper must also pass on `requestBodyConverter`. The base `Converter.Factory` returns null there, so without the override Retrofit would find no converter for the maps that the migration repository uploads through `userMetadataMerge` and `userMetadataSync`, and those calls would break. Request conversion is pure delegation. The header comment also gains a sentence saying that an unreadable 2xx body throws, since that is the other half of the contract it describes.

A test can run the client's converter setup against a local mock server. It should pin that an HTML body, an empty body and a `[]` body for `metadata` keep their exception classes, name `GET metadata` and `Metadata`, and have the original exception as their cause. It should also check that a valid body still parses, that a map body is still sent as JSON, and that a read timeout surfaces without the new prefix.

@@ -4,6 +4,8 @@
  * added, then a Gson converter that maps camelCase fields to snake_case JSON. Every call is a
  * suspend function returning Retrofit's Response. A non-2xx status therefore comes back as a
  * Response rather than an exception, and callers must check isSuccessful before reading the body.
+ * A 2xx body that Gson cannot read does throw, with a message that names the endpoint and the
+ * expected type.
  */
 package com.dordedor.zigzag.data.network
 
@@ -17,11 +19,17 @@
 import com.dordedor.zigzag.util.TlsConnectionSpec
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.orhanobut.logger.Logger
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +39,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface ApiRemoteDataSource {
@@ -110,13 +120,58 @@
             val retrofit = Retrofit.Builder()
                 .client(okHttpClientBuilder.build())
                 .baseUrl(AppConfig.apiBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+                .addConverterFactory(EndpointNamingConverterFactory(GsonConverterFactory.create(GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer())
-                    .create()))
+                    .create())))
                 .build()
 
             return retrofit.create(ApiRemoteDataSource::class.java)
         }
     }
 }
+
+/**
+ * Wraps the Gson converter so that a body it cannot read fails with a message naming the endpoint
+ * and the expected type. The exception class stays the one that was thrown, and any other
+ * IOException passes through, so a lost connection is not reported as a bad body.
+ */
+private class EndpointNamingConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>,
+                                       retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        val typeName = (type as? Class<*>)?.simpleName ?: type.toString()
+        val prefix = "Cannot read $typeName from ${endpointOf(annotations)}"
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("$prefix: ${e.message}", e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException("$prefix: ${e.message}", e)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("$prefix: ${e.message}", e)
+            } catch (e: MalformedJsonException) {
+                throw MalformedJsonException("$prefix: ${e.message}", e)
+            } catch (e: EOFException) {
+                throw EOFException("$prefix: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
+
+    override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
+                                      methodAnnotations: Array<out Annotation>, retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+    private fun endpointOf(annotations: Array<out Annotation>): String =
+        annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: "an unknown endpoint"
+}
